Both update requests in the grip presenter map a failure to an ErrCode with the same copied block. A change to that mapping has to be made twice and the two copies can drift apart. The mapping should live in one place, with unchanged error results.

Today the onError callbacks of updateLastUser and updateName each declare a local ErrCode. If the Throwable is an ApiException, they fill it from ErrCode.getErrCode with the exception's code. Otherwise they use ErrCode.RUNTIME_ERR. Then they pass it to view.showError. The only difference between the two copies is the RequestCode and the arguments handed back: mac and uid for the user change, mac and name for the rename. The mapping is this presenter's own policy for turning a failed request into something the view can show. Having it twice means a new exception type or a change in how codes are read has to be made in both callbacks.

I plan to move the mapping into one private static method on the presenter that takes the Throwable and returns the ErrCode. Each onError then calls it inline in its showError call. I would rather not build a shared Subscriber base class, even though the two subscribers look alike. Their response types differ, GripResponse against HttpResponse<Grip>, and their success calls read the grip differently, getGrip against getData. A base class would need generics and hooks just to share a few lines. The method can be static because it touches no presenter state, including the view.

Nothing outside the presenter changes. The logging, the null check on view, the hideProgressDialog call and the order of those steps stay where they are in each callback. The comment explaining why mac and uid are both returned stays next to the user-change showError call. The new method gets a short comment saying what it maps. A test should pin down that an ApiException with a given code reaches showError as ErrCode.getErrCode of that code. Any other Throwable should reach it as RUNTIME_ERR, for both UPDATE_GRIP_USER and UPDATE_GRIP_NAME.

For example, suppose updateName fails with an ApiException. Today the view receives RequestCode.UPDATE_GRIP_NAME, ErrCode.getErrCode(e.getErrCode()), mac, name, and after the refactor it receives exactly the same. Suppose instead updateLastUser fails with a plain IOException. Today the view gets UPDATE_GRIP_USER, RUNTIME_ERR, mac, uid, and afterwards it still gets UPDATE_GRIP_USER, RUNTIME_ERR, mac, uid.

@@ -67,15 +67,9 @@
                             return;
                         }
                         view.hideProgressDialog();
-                        ErrCode errCode;
-                        if (e instanceof ApiException) {
-                            errCode = ErrCode.getErrCode(((ApiException) e).getErrCode());
-                        } else {
-                            errCode = ErrCode.RUNTIME_ERR;
-                        }
                         // Both mac and uid are returned so the view can tell which user change
                         // failed.
-                        view.showError(RequestCode.UPDATE_GRIP_USER, errCode, mac, uid);
+                        view.showError(RequestCode.UPDATE_GRIP_USER, toErrCode(e), mac, uid);
                     }
 
                     // This reply is a GripResponse, so the grip is read with getGrip rather than
@@ -119,13 +113,7 @@
                             return;
                         }
                         view.hideProgressDialog();
-                        ErrCode errCode;
-                        if (e instanceof ApiException) {
-                            errCode = ErrCode.getErrCode(((ApiException) e).getErrCode());
-                        } else {
-                            errCode = ErrCode.RUNTIME_ERR;
-                        }
-                        view.showError(RequestCode.UPDATE_GRIP_NAME, errCode, mac, name);
+                        view.showError(RequestCode.UPDATE_GRIP_NAME, toErrCode(e), mac, name);
                     }
 
                     @Override
@@ -143,6 +131,17 @@
     }
 
     /**
+     * Maps a failed request to the ErrCode passed to the view: the code carried by an
+     * ApiException, or RUNTIME_ERR for anything else.
+     */
+    private static ErrCode toErrCode(Throwable e) {
+        if (e instanceof ApiException) {
+            return ErrCode.getErrCode(((ApiException) e).getErrCode());
+        }
+        return ErrCode.RUNTIME_ERR;
+    }
+
+    /**
      * Clearing the view makes later callbacks return early; the requests themselves are not
      * cancelled.
      */
